`isNfcEnabledInDevice` sometimes never answers. When JavaScript asks for the NFC state while no activity is current, the callback is silently dropped, so the caller waits forever and cannot tell this case from a slow reply. The question concerns the device, not a screen. Every call with a callback should get a true or false answer, and devices without NFC should still report false.

`isNfcEnabledInDevice` wraps all of its work in two null checks, one on `reactContext` and one on `reactActivity.currentActivity`. The call to `isDeviceInstoreEnabled?.invoke` sits inside the inner check, and neither check has an else branch. If either value is null, the method returns without a result and without an error. React Native can have no current activity while JavaScript is running, for example before the host activity first resumes or after it is destroyed. A JavaScript caller that waits for the callback before choosing what to show then stays stuck.

The activity is used here only to call `getSystemService(Context.NFC_SERVICE)`. That lookup needs a `Context`, not an activity, and the stored React context is one. The activity check suits methods that start a screen, because they have nothing to start it from otherwise, but it has no purpose in a device query. One alternative is to keep the check and answer false when the activity is missing. I reject it because false would then be wrong on a phone whose NFC is on, and the caller might ask the user to enable something already enabled. Asking `reactContext` directly gives the real state in both situations.

The lookup has a second way to end without an answer. The cast `as NfcManager` throws if the system returns null for the service, so the callback is not reached then either. A safe cast followed by a safe call on `defaultAdapter` turns that case into a null adapter, which already means false. The same path covers a null `reactContext`. That should hardly occur in practice, since the React package constructs this module with a context, but the outcome is still a definite answer. A null callback remains harmless because the invocation keeps its safe call.

Take a phone with NFC switched on and no current activity. The present lines stop at the inner null check and the callback receives nothing, whereas the new lines find an enabled adapter and send true. With an activity present and NFC switched off, `adapter.isEnabled` is false, so the callback receives false under both the present and the new lines. The expression `adapter != null && adapter.isEnabled` is the same, so callers that get an answer today should keep getting the same one.

The header comment also needs correcting. Its statement that these methods do nothing without an activity should be limited to navigation, and it should say that this query needs only the context. A test should use a React context with no current activity and check that the callback runs exactly once, with true for an enabled adapter and false for a disabled one. Further cases should have a null adapter and a null NFC service, both expecting false.

@@ -1,10 +1,11 @@
 /*
  * Acts as a React Native bridge module whose methods JavaScript calls to read user and wallet
  * data, post numbered app events through Common.postEvent, and open native screens. Navigation
- * goes through the activity currently shown in the stored React context. These methods do nothing
- * when that context or its current activity is null. Wallet barcode data is shared through
- * WalletDataCache: setwalletdata writes it and getRewardsData reads it back, both under the
- * cache's lock.
+ * goes through the activity currently shown in the stored React context. These navigation methods
+ * do nothing when that context or its current activity is null. isNfcEnabledInDevice opens no
+ * screen: it needs only the context, and answers its callback even while no activity is current.
+ * Wallet barcode data is shared through WalletDataCache: setwalletdata writes it and
+ * getRewardsData reads it back, both under the cache's lock.
  */
 package com.calberel.android.application.rewards.bridge.modules
 
@@ -241,19 +242,13 @@
 
     @ReactMethod
     fun isNfcEnabledInDevice(isDeviceInstoreEnabled: Callback?) {
-        // The callback runs only when a current activity exists. A device with no NFC adapter, or
-        // with the adapter switched off, reports false.
-        val nfcEnabledInDevice: Boolean
-        val reactActivity = reactContext
-        if (reactActivity != null) {
-            val currentActivity = reactActivity.currentActivity
-            if (currentActivity != null) {
-                val nfcManager = currentActivity.getSystemService(Context.NFC_SERVICE) as NfcManager
-                val adapter = nfcManager.defaultAdapter
-                nfcEnabledInDevice = adapter != null && adapter.isEnabled
-                isDeviceInstoreEnabled?.invoke(nfcEnabledInDevice)
-            }
-        }
+        // The NFC state belongs to the device, not to a screen, so it is read through the React
+        // context and the callback runs even when there is no current activity. A device with no
+        // NFC service or adapter, or with the adapter switched off, reports false.
+        val nfcManager = reactContext?.getSystemService(Context.NFC_SERVICE) as? NfcManager
+        val adapter = nfcManager?.defaultAdapter
+        val nfcEnabledInDevice = adapter != null && adapter.isEnabled
+        isDeviceInstoreEnabled?.invoke(nfcEnabledInDevice)
     }
 
 
